Loading ACLs for BA groups returns more than it was asked for. The caller passes the BA group ids it cares about, but every BA group in the database is granted to its linked ACL groups, so unrequested BA groups leak into the map. When nothing is requested at all, the whole table is still read and merged. Each ACL group's set should contain only BA groups from the requested ids. An empty request should not touch the database beyond the install check. Downstream permission checks can then trust the map to reflect exactly the scope they asked about.

Today `getAcl` first hands every requested id to the admin group via `addAllResourcesToAclGroupAdmin`. It then checks that BAM is installed and calls `modBamBaGroupsDao.findAll()`. Every fetched `ModBamBaGroup` is merged into `aclGroupToBaGroup` for each of its `AclGroup`s. The inline comment already admits the consequence: since all BA groups are read, ids that were never in `baGroupIds` show up in the result. Nothing filters the fetched rows against the request, so the map describes the whole installation instead of the requested scope.

A concrete case shows it. Take `baGroupIds` of {7}. The database holds BA group 7 linked to ACL groups 2 and 4, and BA group 9 linked to ACL group 2. The present lines produce 0→{7} from the admin step, then 2→{7, 9} and 4→{7}. With the change the result is 0→{7}, 2→{7}, 4→{7}, and a trace message reports that one BA group was skipped. An ACL group whose only links go to unrequested BA groups no longer gets an entry at all, because the lookup-or-create call is only reached for requested groups.

I could push the filtering into the DAO with a query by id list. That would mean a new repository method defined elsewhere, and this class should only use what the DAO already offers. Filtering in memory keeps the change local. The single `findAll()` call stays as it is, so the BAM-installed path issues the same query as before whenever at least one BA group is requested. It only changes what is kept from its result. To keep the membership test cheap whatever `Collection` the caller passes, I copy the requested ids once into a `HashSet`. Then each fetched row costs one constant-time lookup rather than a scan of a list.

The empty request is the second gap. With `baGroupIds` empty, the current code still reads every BA group and grants all of them. For the {7, 9} database above that gives 2→{7, 9} and 4→{7}, which is the opposite of what an empty scope means. Under the new lines, an empty collection returns right after the install check with a debug message. The map then holds only what the admin step added, which is probably nothing for an empty input. Returning after the install check rather than before it keeps the existing "not installed" debug message in the same position. Like the existing not-installed return, this early return skips the closing "End" debug line.

The merge loop moves into a private helper that does the filtering and returns how many fetched BA groups were skipped. `getAcl` stays readable: check, fetch, merge, log. The skip count gives a trace line that explains why the fetched tuple count and the resulting map differ. The helper keeps the existing call `getOrCreateListFromHash(aclGroupToBaGroup, acl.getAclGroupId().intValue())` exactly as it is, so the key handling for ACL groups does not change. The BA group id is read once as a `long` and reused for both the membership check and the `add`. That matches the previous `getIdBaGroup().longValue()` value.

Other things change along with it. The comment above `findAll()` becomes false and is rewritten to say the unrequested rows are filtered while merging. The file header now says that only requested BA groups are granted and that unrequested ones are left out. The worked example comment inside the loop stays true for requested groups, so it moves along with the loop. `java.util.HashSet` needs importing.

On edge cases, a `null` inside `baGroupIds` is harmless to the `HashSet` and simply never matches a real id. A `null` collection would already be a problem for the admin step, which probably dereferences it first, so I add nothing for it. Duplicate requested ids collapse in the set, which is fine since the output is sets anyway. The not-installed path is untouched. Group 0 still receives exactly what `addAllResourcesToAclGroupAdmin` gives it.

A test should pin down three things. With BAM installed and the two-BA-group setup above, requesting {7} yields 2→{7} and 4→{7}, and nothing maps to 9. An empty request never calls `findAll()`. A request covering every id reproduces the old full result, so existing callers that pass all ids see no difference.

@@ -1,7 +1,8 @@
 /*
  * Fills the group-to-BA-group map. Group 0 receives every requested BA group id. Then, if BAM
- * reports itself installed, each BA group read from the database is granted to every ACL group
- * linked to it.
+ * reports itself installed and at least one BA group is requested, each requested BA group read
+ * from the database is granted to every ACL group linked to it. BA groups that were not requested
+ * are left out of the map.
  */
 package com.dorvevia.studio.map.server.dal.centreon.resource.acl.impl;
 
@@ -13,6 +14,7 @@
 import com.dorvevia.studio.map.server.dao.centreon.repository.CentreonModuleInformationDao;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +48,14 @@
             logger.debug(CentreonModule.BAM + " is not installed.");
             return;
         }
+        if (baGroupIds.isEmpty()) {
+            logger.debug("No BA Group requested, nothing to grant beyond the admin group.");
+            return;
+        }
+        // Lookup set so that membership checks stay constant time whatever the collection type
+        final Set<Long> requestedBaGroupIds = new HashSet<>(baGroupIds);
         final var timeBeforeFetch = System.currentTimeMillis();
-        // All BA groups are read, not only those in baGroupIds, so unrequested ids can appear in
-        // the result.
+        // The DAO reads every BA group; the ones not requested are filtered out while merging.
         final List<ModBamBaGroup> baGroups = modBamBaGroupsDao.findAll();
         logger.trace(
             "Fetched "
@@ -59,14 +66,37 @@
         );
 
         // Merge data
+        final int skipped = mergeRequestedBaGroups(aclGroupToBaGroup, baGroups, requestedBaGroupIds);
+        if (skipped > 0) {
+            logger.trace("Skipped " + skipped + " BA Groups that were not requested");
+        }
+        logger.debug("End - Load ACL for BA Groups in " + (System.currentTimeMillis() - timeBeforeLoad) + " ms");
+    }
+
+    /**
+     * Grants each requested BA group to every ACL group linked to it.
+     *
+     * @return the number of BA groups skipped because they were not requested
+     */
+    private int mergeRequestedBaGroups(
+        final Map<Long, Set<Long>> aclGroupToBaGroup,
+        final List<ModBamBaGroup> baGroups,
+        final Set<Long> requestedBaGroupIds
+    ) {
+        int skipped = 0;
         for (final ModBamBaGroup baGroup : baGroups) {
+            final long baGroupId = baGroup.getIdBaGroup().longValue();
+            if (!requestedBaGroupIds.contains(baGroupId)) {
+                skipped++;
+                continue;
+            }
             for (final AclGroup acl : baGroup.getAclGroups()) {
                 final Set<Long> set = getOrCreateListFromHash(aclGroupToBaGroup, acl.getAclGroupId().intValue());
                 // Example: BA group 7 linked to ACL groups 2 and 4 adds 7 to the sets of both 2
                 // and 4. These are created if absent.
-                set.add(baGroup.getIdBaGroup().longValue());
+                set.add(baGroupId);
             }
         }
-        logger.debug("End - Load ACL for BA Groups in " + (System.currentTimeMillis() - timeBeforeLoad) + " ms");
+        return skipped;
     }
 }
